The hadith detail list always shows every row it is given, Arabic text and English translation mixed together. Someone who reads only one of the two has to scroll past the other, and a screen can only avoid that by cutting its own list down and reloading it on every switch. Let a screen choose between all rows, only Arabic and only English, and switch at any time without supplying the data again. The choice should hold for rows added or loaded later. A screen should also be able to tell whether a choice would leave nothing to show. Unless a choice is made, the list behaves as today.

The adapter keeps two lists. `dataList` is the mutable backing list, and `mDiffer` holds what the RecyclerView actually displays. Today they carry the same rows: `setDataList` submits the caller's list as it arrives, and the add and remove methods submit `dataList.toList()`. Nothing stands between what is stored and what is displayed, so an item's `lang` has no say in whether its row appears.

The rows do differ by language, though. Binding compares `data.lang` with the Arabic and the English type to decide which text a row carries. The adapter therefore already knows everything needed to offer a single-language view; it just has no way to be asked. A screen that wants one has to filter its own list, call `setDataList` again, and remember the full list so it can switch back.

The split between backing list and differ is the natural place for the choice. If `dataList` keeps every row and only the submitted list is narrowed, switching becomes one more submission, and no row is ever lost. The differ then works out which rows to insert or remove, matching them by `localId` as `DIFF_CALLBACK` already does.

I consider hiding unwanted rows during binding instead, and reject it. The row would still exist and still count as an item, so it would probably leave gaps or need its height forced to zero, and every position would go on counting things nobody can see. Narrowing the list before the differ avoids all of that, and the binding code needs no notion of a hidden row.

For the choice itself I use a small enum nested in the adapter, `LanguageFilter`, with `ALL`, `ARABIC` and `ENGLISH`. Two booleans would permit a state where both are off, which means nothing useful. Reusing `EnumProject.EnumLanguage` would need null to stand for everything, and it may well contain languages this list never treats specially. Three named values say exactly what is on offer.

The comparison of `lang` should exist only once. I move it into `isArabic` and `isEnglish`, and both the filter and `onBindViewHolder` call them. The expressions are the same `equals` calls as before, so `textHadith` and `textTrans` come out unchanged. The benefit is that a row kept by the Arabic filter is by definition one that binding treats as Arabic, and the two cannot drift apart.

Take a list with an Arabic item whose `localId` is 1 and an English item whose `localId` is 2. Under the present lines `setDataList` submits both, and two rows are displayed. Under the new lines the default `ALL` gives the same two. With `ARABIC` chosen, `visibleRows` returns only item 1, while `dataList` still holds both. Choosing `ENGLISH` next submits only item 2, and going back to `ALL` submits 1 and 2 in their original order, because filtering never touches the backing list.

Now suppose `ARABIC` is active and `addItem` receives an English item with `localId` 3. At present it would be appended and displayed at once. With the filter it goes into `dataList`, the submitted list still contains only item 1, and the row turns up after 1 and 2 when `ALL` is chosen. `removeItem` is the mirror image: it works on `dataList`, so a hidden item can be removed and does not come back when the filter is lifted. An item in neither language passes `ALL` only, which I state in the enum's comment, since calling it Arabic or English would be a guess.

The default path needs care because `AsyncListDiffer` cares about list identity. With `ALL`, `visibleRows` returns the very list it was handed, so `setDataList` still submits the caller's instance and still follows with `notifyDataSetChanged`. The add and remove methods still pass a fresh `toList()` copy, which the existing comment explains is required. With a language chosen, `filter` builds a new list each time, so the identity rule is satisfied there too. The cost is a second short-lived copy on those calls, which I accept in exchange for leaving the default behaviour alone.

The choice is held in its own field and `setDataList` does not reset it. A reader who picks Arabic and moves on to another hadith most likely expects Arabic again, and a screen that wants otherwise can set `ALL` itself. Setting the filter that is already active returns early, since resubmitting equal rows would only run a diff that finds nothing. Calling `setLanguageFilter` before any data has arrived is fine as well: the backing list is empty, and the next `setDataList` goes through the stored choice.

A filter brings a new situation: a non-empty list can show nothing. Reading the item count after switching is an unreliable test, because the differ may compute its result in the background and the count then still describes the old rows. `hasRowsFor` asks the backing list directly and takes the filter as an argument, so a screen can disable an English option before anyone taps it. It shares `passes` with `visibleRows`, so its answer agrees with what would be displayed. One thing still has to be checked in any screen that adopts the filter: if it uses an adapter position as an index into its own full list, that index is wrong while rows are hidden.

A test should pin the default first: without a call to `setLanguageFilter`, both rows of the example are displayed in order. Then each language should yield only its own row, `ALL` should restore the full order, and an item in neither language should appear under `ALL` alone. Adding and removing a hidden item and then lifting the filter covers the backing list, and a second `setDataList` under `ARABIC` shows that the choice persists. These checks have to wait for the differ to deliver its list before looking at the count. `hasRowsFor` needs no waiting: for a list with only Arabic items it is true for `ALL` and `ARABIC` and false for `ENGLISH`, and for an empty list it is false for all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hadith detail items, each rendered through webInit into the row's webAr view as
  * either the Arabic text or the English translation, depending on the item's lang. Edits go to a
- * mutable backing list, and a snapshot of it is submitted to an AsyncListDiffer, whose current
- * list is what getItemCount and onBindViewHolder read. DIFF_CALLBACK matches items by localId and
+ * mutable backing list, and a snapshot of the rows that pass the language filter is submitted to
+ * an AsyncListDiffer, whose current list is what getItemCount and onBindViewHolder read. Every row
+ * passes until setLanguageFilter is called. DIFF_CALLBACK matches items by localId and
  * compares their contents with equals. setKUPreferences must be called before rows bind, or webAr
  * is never filled. Tapping a row passes its Arabic text to onCopy.
  */
@@ -36,15 +37,36 @@
     private var mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
     private var dataList: MutableList<HisAlMuslimHadithDetails> = ArrayList()
 
+    /**
+     * Decides which rows of dataList reach the differ. setDataList leaves it as it is, so a new
+     * list is shown through the choice already made.
+     */
+    private var languageFilter: LanguageFilter = LanguageFilter.ALL
+
     fun setKUPreferences(appPreferences: KUPreferences) {
         this.appPreferences = appPreferences
     }
 
+    /**
+     * Shows only the rows that pass the filter. Hidden rows stay in the backing list and return
+     * when a later filter lets them through.
+     */
+    fun setLanguageFilter(filter: LanguageFilter) {
+        if (languageFilter == filter) return
+        languageFilter = filter
+        this.mDiffer.submitList(visibleRows(dataList.toList()))
+    }
+
+    /**
+     * Tells whether the given filter would leave any row to show, whichever filter is active now.
+     */
+    fun hasRowsFor(filter: LanguageFilter): Boolean = dataList.any { passes(it, filter) }
+
     override fun setDataList(dataList: List<HisAlMuslimHadithDetails>) {
-        // A copy of the caller's list becomes the backing list, and later add and remove calls
-        // hand the differ a new copy of it.
+        // A copy of the caller's list becomes the backing list, hidden rows included, and later
+        // add, remove and filter calls hand the differ a new copy of its visible rows.
         this.dataList = dataList.toMutableList()
-        this.mDiffer.submitList(dataList)
+        this.mDiffer.submitList(visibleRows(dataList))
         this.notifyDataSetChanged()
     }
 
@@ -53,19 +75,19 @@
         // A fresh copy is needed because AsyncListDiffer ignores a submit of the same list
         // instance it already holds, so mutating and resubmitting dataList itself would show no
         // change.
-        this.mDiffer.submitList(this.dataList.toList())
+        this.mDiffer.submitList(visibleRows(this.dataList.toList()))
     }
 
     override fun addItem(dataItem: HisAlMuslimHadithDetails) {
         dataList.add(dataItem)
-        this.mDiffer.submitList(dataList.toList())
+        this.mDiffer.submitList(visibleRows(dataList.toList()))
     }
 
     override fun removeItem(dataItem: HisAlMuslimHadithDetails) {
         // remove drops only the first element equal to dataItem; if there is none, the unchanged
-        // list is still resubmitted.
+        // list is still resubmitted. A row hidden by the filter is removed all the same.
         dataList.remove(dataItem)
-        this.mDiffer.submitList(dataList.toList())
+        this.mDiffer.submitList(visibleRows(dataList.toList()))
     }
 
     override fun clearDataList() {
@@ -88,11 +110,11 @@
         val binding = holder.itemRowBinding as? ItemRvDetailsHadithNotificationBinding ?: return
         // For lang ARABIC, textHadith is the body and textTrans is null; for ENGLISH it is the
         // reverse, with each newline turned into a <br> tag; for any other lang, both are null.
-        val textHadith = when (data.lang.equals(EnumProject.EnumLanguage.ARABIC.type)) {
+        val textHadith = when (isArabic(data)) {
             false -> null
             true -> data.body
         }
-        val textTrans = when (data.lang.equals(EnumProject.EnumLanguage.ENGLISH.type)) {
+        val textTrans = when (isEnglish(data)) {
             false -> null
             true -> data.body
         }?.replace("\n", "<br>")
@@ -130,6 +152,33 @@
     }
 
 
+    private fun isArabic(item: HisAlMuslimHadithDetails): Boolean =
+            item.lang.equals(EnumProject.EnumLanguage.ARABIC.type)
+
+    private fun isEnglish(item: HisAlMuslimHadithDetails): Boolean =
+            item.lang.equals(EnumProject.EnumLanguage.ENGLISH.type)
+
+    private fun passes(item: HisAlMuslimHadithDetails, filter: LanguageFilter): Boolean = when (filter) {
+        LanguageFilter.ALL -> true
+        LanguageFilter.ARABIC -> isArabic(item)
+        LanguageFilter.ENGLISH -> isEnglish(item)
+    }
+
+    /**
+     * Returns rows itself when everything is shown, and a new, narrowed list otherwise.
+     */
+    private fun visibleRows(rows: List<HisAlMuslimHadithDetails>): List<HisAlMuslimHadithDetails> =
+            if (languageFilter == LanguageFilter.ALL) rows else rows.filter { passes(it, languageFilter) }
+
+    /**
+     * The choices setLanguageFilter accepts. A row in neither language is shown by ALL only.
+     */
+    enum class LanguageFilter {
+        ALL,
+        ARABIC,
+        ENGLISH
+    }
+
     companion object {
         internal val DIFF_CALLBACK: DiffUtil.ItemCallback<HisAlMuslimHadithDetails> =
                 object : DiffUtil.ItemCallback<HisAlMuslimHadithDetails>() {
